The clock checks in this probe class give only one verdict per call, and each verdict can rest on three readings rather than two. A second reading is taken for the "went backwards" test and a third for the "stood still" test, so one call does not say how the clock behaves over many samples. I would like a way to sample the clock a chosen number of times and get a printed tally of how often it went back, stood still or moved forward. The tally should also show the largest forward step seen. Each sample must be judged from exactly one pair of readings. The existing checks must keep their current output.

Each clock check in this class stores one reading in time1, then calls System.currentTimeMillis again inside each condition. The first condition compares a fresh reading with time1 to detect a clock that went backwards. If that fails, the else-if takes yet another reading and compares it with time1 for equality, and anything else falls through to the forward message. The javadoc on checkClockOffset already states this: the equality test uses a third reading. With time1 = 1000 and later readings of 1000 then 1001, the call prints "Ok, time still moving forward" even though the clock stood still between the first two reads.

That is fine for a quick look, but it has two limits. A single call yields one line, and whole-millisecond readings on fast hardware often share a tick, so one verdict says little. Also, that one verdict comes from a three-reading chain and not from a clean pair. To see how the clock really behaves, someone has to call a check in a loop and read the scattered output by eye.

I want one new instance method that takes a number of rounds, takes exactly two readings per round, sorts each pair into backwards, equal or forward, and prints a tally at the end. It also tracks the largest forward gap, because that number shows the tick granularity that the single checks hide. The tally lines reuse the three existing message texts with a count appended, so the output stays recognisable next to the single checks.

I am not rewriting the six existing checks to use a pair of readings. They all print one line today, and callers may depend on exactly that behaviour, including the quirk of the third reading. Refactoring all of them through a shared helper would touch every method body. It would also quietly change which message a given sequence of readings produces, which is outside this task. The new method stands beside them, and the checkClockOffset javadoc gains a sentence pointing to it as the two-reading alternative. The class header comment, which lists what each group of methods does, gains a sentence about the survey so it stays accurate.

The method fits the class's own style. It has no fields, it makes no calls into the other methods, and it writes with System.out.println like its neighbours. A count of zero or below has no sensible meaning, since there would be nothing to tally. The method rejects it with an IllegalArgumentException that names the bad value, which matches the unchecked exceptions already used elsewhere in the file. The counters are ints, and each is bounded by rounds, which is itself an int, so they cannot overflow. The largest step is a long because it is a difference of two long readings. It starts at 0 and is updated only in the forward branch, so it stays 0 when no pair moved forward.

Each round takes its own pair, and the second reading of one round is never reused as the first of the next. That keeps the rounds independent, and the time spent on bookkeeping between rounds never counts as a step. A backward pair still increments the backward counter, and its negative difference never reaches the maximum, because the maximum is only taken in the else branch where later is greater than earlier.

Here is an example. Suppose surveyClock(3) gets the pairs (1000, 1000), (1000, 1000), (1000, 1000). It prints "Time travelling, woo hoo! x0", then "Time stood still! x3", then "Ok, time still moving forward x0", and finally "Largest forward step: 0 ms". Today, three calls to checkClockOffset over similar readings could print a mix of "Time stood still!" and the forward message, depending on whether the third reading happened to cross a tick.

A second example uses the pairs (1000, 1001), (1001, 1001), (1001, 1003). Backward is 0, still is 1, forward is 2, and the largest step is 2. So the last two lines read "Ok, time still moving forward x2" and "Largest forward step: 2 ms". A call with rounds = 0 throws IllegalArgumentException with the message "rounds must be at least 1: 0" and prints nothing.

A test would redirect System.out and call the method with a small positive count. It should check that exactly four lines appear in the stated order, that the three counts add up to the count given, and that the step value is not negative. A second test should pin down the exception for 0 and for a negative count. The exact split between still and forward depends on the hardware, so the test should not assert it. The existing checks, wrapping methods, Date methods, loops and greetings are untouched, and their output stays the same.

I place the new method just before checkClockSkew, after the greetings and among the other clock methods. Nothing else needs to change. The method uses only System.currentTimeMillis, Math.max and the exception type, all from java.lang, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probes of the wall clock and of exception wrapping, with no fields and no
  * calls between methods, so any order of calls works. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three lines. The wrapping methods always
- * throw an unchecked RuntimeException. The Date methods return new snapshots of the current time,
- * and the loops and greetings change no state.
+ * System.currentTimeMillis readings and print one of three lines. The clock survey repeats a
+ * two-reading comparison a chosen number of times and prints a tally of the three outcomes and the
+ * largest forward step. The wrapping methods always throw an unchecked RuntimeException. The Date
+ * methods return new snapshots of the current time, and the loops and greetings change no state.
  */
 package com.galnobex.product.widget.demo3;
 
@@ -27,7 +28,8 @@
     /**
      * Each condition makes its own currentTimeMillis call, so the equality test uses a third
      * reading; with time1 = 1000, readings of 1000 then 1001 skip the first two branches and print
-     * the forward message.
+     * the forward message. For verdicts drawn from exactly two readings per sample, repeated over
+     * many samples, use surveyClock.
      */
     void checkClockOffset() {
         // 使用System.currentTimeMillis()
@@ -176,6 +178,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the given number of independent reading pairs and prints how many went backwards,
+     * stood still and moved forward, one line per outcome in that order, followed by the largest
+     * forward step in milliseconds. Each pair is judged from exactly two readings, and the second
+     * reading of one round is never reused as the first of the next.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    void surveyClock(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStep = 0;
+        for (int i = 0; i < rounds; i++) {
+            // 使用System.currentTimeMillis()
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                backward++;
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestStep = Math.max(largestStep, later - earlier);
+            }
+        }
+        System.out.println("Time travelling, woo hoo! x" + backward);
+        System.out.println("Time stood still! x" + still);
+        System.out.println("Ok, time still moving forward x" + forward);
+        System.out.println("Largest forward step: " + largestStep + " ms");
+    }
+
     void checkClockSkew() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
